AdapterSong reports the position of the current song only when setSelectedSong is called. If removeSong takes out a row above that song, or setSongs brings in a different list, the last reported position is out of date, although the highlight still follows the song. A screen that scrolls or jumps to the current song then has a wrong target.

Let a screen ask to be told the new position whenever these two calls move the highlighted row, including -1 when it leaves the list. On such a screen, every reported position must be that of the highlighted row. Existing screens must keep today's behaviour.

The adapter keeps the current song in selectedSong and tells its owner where that song sits through songIndexListener. The only place that calls the listener is setSelectedSong, which passes -1 for a null song and songs.indexOf(song) otherwise. removeSong and setSongs both change which index belongs to which song, and both send notifications to the RecyclerView, but neither says anything to the listener. The number the owner holds is therefore correct only until the list next changes.

A removal shows it. Take five songs with ids 10 to 14 and select the one with id 13, so the listener receives 3. Removing the song with id 11 moves the selected song to index 2. Today removeSong computes oldIndex as 1, notifies the removal and the changed range, and stops, so the owner still believes 3, which is now the song with id 14. With the new behaviour switched on, the listener receives 2 after those notifications. Removing the song with id 14 from the original five leaves the selected song at 3, and in that case nothing is reported.

Loading order shows the same gap. If setSelectedSong runs while songs is still empty, indexOf gives -1. When setSongs then supplies the five songs, the row with id 13 is drawn in the highlight color, yet the listener has heard only -1. Under the new lines, setSongs compares the highlighted index 3 with the last reported -1 and passes 3 on. The owner does not have to call setSelectedSong again just to learn the position.

This should be opt-in. The screens that pass a listener today expect it to run only as a result of setSelectedSong, and at least one of them takes the position and probably scrolls or updates a button with it. An extra call after a removal could make such a screen jump unexpectedly. I add a constructor parameter, followSelectedSong, that defaults to false. It has to stand before songIndexListener, because the callers pass the listener as a trailing lambda and Kotlin binds that lambda to the last parameter. A call with two arguments and a lambda then compiles and means the same as before.

The lookup needs some care. onBindViewHolder picks the highlighted row by comparing id, while setSelectedSong finds the index with indexOf, which relies on Song.equals. The two can disagree when setSongs brings in freshly loaded Song objects, depending on how Song defines equality, which still has to be checked. Following the song with indexOf could then report -1 while a highlighted row is on screen. I therefore look up the index by id in a small helper, highlightedIndex, so that it answers the same question as the bind code.

For consistency, setSelectedSong also uses that helper when followSelectedSong is on. Otherwise the first report could come from equals and a later one from id, and the owner would see a change that no list operation caused. With the option off, setSelectedSong keeps calling indexOf, so its reported values stay as they are. If two rows share the id, both are highlighted and the helper returns the first of them.

To avoid repeating a value the owner already has, I store the last index passed to the listener in reportedIndex, starting at -1. Every report goes through one function that stores the index first and then calls the listener, so a listener that calls back into the adapter already finds the new value. setSelectedSong still reports every time, even when the index is unchanged, because owners may treat that call as a request to show the song. Only the reports that follow removeSong and setSongs are skipped when nothing moved.

In both list operations the report comes after the notify calls. A listener that scrolls the list then acts on an adapter that has already announced its new contents. In setSelectedSong I leave the present order alone, with the listener first and notifyDataSetChanged after it. Removing the current song does not clear selectedSong. The helper finds no row and the listener gets -1, and if a later setSongs brings the song back, its index is reported again.

Two cases stay outside this. The songs list is a public val, so other code can alter it directly; the adapter does not notice such a change by itself, and the position is compared again only at the next removeSong or setSongs. updateSong copies only a title and does not reorder rows, so it has no new position to report. The comments that describe selectedSong, the highlight lookup and the -1 result also need updating, since each of them would otherwise describe only the default mode.

A test should record the values the listener receives. With the option on, it should cover a removal above, below and at the selected row, and a selection made before the list is loaded. It should also replace the list with distinct Song objects that carry the same ids. With the option off, the same sequences should produce reports from setSelectedSong alone.

@@ -3,7 +3,8 @@
  * the current song. setSongs replaces the contents, while removeSong and updateSong edit them in
  * place and send notifications. setSelectedSong stores the current song, reports its index through
  * songIndexListener and rebinds all rows. In those rows, a matching id turns the duration and
- * album text blue. SongHolder.bindSong fills the row contents.
+ * album text blue. SongHolder.bindSong fills the row contents. With followSelectedSong on,
+ * removeSong and setSongs also report the index of the highlighted row when it has changed.
  */
 package com.cyvero.gsplayer.adapter
 
@@ -22,6 +23,9 @@
 class AdapterSong(
     private val context: Context?,
     private val clickListener: CallbackSongOnClickListener?,
+    // When true, removeSong and setSongs report the new index of the highlighted row if they move it.
+    // Stands before songIndexListener so that the listener can still be passed as a trailing lambda.
+    private val followSelectedSong: Boolean = false,
     private val songIndexListener: (index: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -30,9 +34,16 @@
     val songs: ArrayList<Song> = ArrayList()
 
     /**
-     * Set only by setSelectedSong and read on each bind to pick the highlight color.
+     * Set only by setSelectedSong. Read on each bind to pick the highlight color, and by
+     * highlightedIndex to find the row that has it.
      */
     private var selectedSong: Song? = null
+
+    /**
+     * The index last passed to songIndexListener, or -1 before the first report. Direct changes to
+     * songs do not update it.
+     */
+    private var reportedIndex: Int = -1
 
     override fun getSectionName(position: Int): String {
         // The first character of title is upper-cased with the invariant locale. A null title gives
@@ -67,8 +78,8 @@
         if (song.selected) songHolder.itemView.setBackgroundColor(Color.parseColor("#80FFFFFF")) else songHolder.itemView.setBackgroundResource(
             R.drawable.bg_item_song
         )
-        // Highlighting compares id. The index reported by setSelectedSong comes from indexOf, which
-        // uses Song.equals instead.
+        // Highlighting compares id, and so does highlightedIndex. With followSelectedSong off, the
+        // index reported by setSelectedSong comes from indexOf, which uses Song.equals instead.
         if (selectedSong != null && selectedSong!!.id == song.id) {
             // If the context is null, the text colors are not changed on this bind.
             context?.resources?.getColor(R.color.blue)?.let { songHolder.durationText.setTextColor(it) }
@@ -96,26 +107,53 @@
         songs.remove(song)
         notifyItemRemoved(oldIndex)
         notifyItemRangeChanged(oldIndex, songs.size)
+        reportIndexIfMoved()
     }
 
     fun setSongs(songArrayList: ArrayList<Song>) {
         songs.clear()
         songs.addAll(songArrayList)
         notifyDataSetChanged()
+        reportIndexIfMoved()
     }
 
     /**
-     * A null song, or one not in songs by equals, reports -1, because ArrayList.indexOf returns -1
-     * when nothing matches.
+     * Always reports an index, even if it is the same as the last one. A null song, or one not in
+     * songs, reports -1. Songs are looked up by id when followSelectedSong is on, and by equals
+     * through ArrayList.indexOf when it is off.
      */
     fun setSelectedSong(song: Song?) {
         selectedSong = song
         if (song == null) {
-            songIndexListener(-1)
+            reportIndex(-1)
+        } else if (followSelectedSong) {
+            reportIndex(highlightedIndex())
         } else {
-            songIndexListener(songs.indexOf(song))
+            reportIndex(songs.indexOf(song))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first row that onBindViewHolder highlights, or -1 if there is none.
+     */
+    private fun highlightedIndex(): Int {
+        val current = selectedSong ?: return -1
+        return songs.indexOfFirst { it.id == current.id }
+    }
+
+    private fun reportIndex(index: Int) {
+        // Stored first, so a listener that calls back into the adapter finds the new value.
+        reportedIndex = index
+        songIndexListener(index)
+    }
+
+    private fun reportIndexIfMoved() {
+        if (!followSelectedSong) return
+        val index = highlightedIndex()
+        if (index != reportedIndex) {
+            reportIndex(index)
+        }
     }
 
     fun updateSong(oldSong: Song, newSong: Song) {
